Singing a scale needs no touches, so the display can time out while the reference is playing or the user is singing. That stops the screen and spoils the attempt. The display should stay on during playback and while the exercise is actively listening. In every other state, including paused listening, it should be allowed to sleep as usual, so the battery is not drained.

`updateExercise` turns each `QuestionState` into what the user sees. According to the file's own summary, that is one visible view group, the indicator state and the stave's assessment layer. The display timeout is not part of that mapping, so Android applies its normal idle timer even while someone is singing. This exercise is unusual because the user is busiest exactly when they are not touching the screen. If the display goes off, the activity normally stops, and the summary says that the metronome receiver is unbound on stop, so the attempt is interrupted rather than merely dimmed.

The need follows directly from the state, so I want the decision to sit next to the rest of the state mapping. `Playback` needs the display, and so does `Listening` unless `isPaused` is true. Everything else falls to `false`. A paused user may have put the phone down, and an answered question involves no more singing, so neither justifies overriding the timeout. Making one decision before the `when` also covers `Idle`. Setting the value separately in each branch would be easy to forget, and an `Idle` that follows `Playback` would then leave the display held on.

For the mechanism I use the `keepScreenOn` property of `binding.root`. A window flag would also work, but it belongs to the activity's window, so I would have to clear it whenever the fragment goes away. A wake lock would need a permission and careful releasing. The view property only has an effect while the view is attached and visible, so leaving the exercise ends it without extra lifecycle code. I could also tie this to the metronome stream, but a running metronome is not the same thing as a user singing, and the question state already says which phase we are in.

Take `Listening` with `isPaused` false. Today the root's `keepScreenOn` is left alone, so it is probably still `false`, the platform default, and the display sleeps after the system timeout. With the new code it becomes `true`, and the display stays lit until the state changes. With `isPaused` true the result is `false`, so pausing in the middle of a take restores the normal timeout. `Playback` gives `true`, and a following `Answered` gives `false` again.

One edge case needs care: `binding` is a `lateinit` property, and I now want to reach it for `Idle` too. The base class probably delivers states only after the content is inflated, but I would rather not depend on that, so the assignment is guarded with `::binding.isInitialized`. A test should pin down the value for playback, active listening, paused listening and an answered question, plus the step from `Playback` to `Idle`, which must release the display. It should also check that an `Idle` arriving before inflation does not throw.

@@ -3,8 +3,9 @@
  * receiver on start, and unbinds the receiver on stop. It observes three presenter streams: one
  * starts or stops the metronome, one drives the level indicator and one feeds the stave graph.
  * updateExercise maps each QuestionState to one visible view group, the indicator state and the
- * stave's assessment layer. permissionHelper is built in onCreate and metronomeHelper in
- * onActivityCreated, and both must exist before onStart uses them.
+ * stave's assessment layer, and it keeps the display on during playback and active listening.
+ * permissionHelper is built in onCreate and metronomeHelper in onActivityCreated, and both must
+ * exist before onStart uses them.
  */
 package app.allevik.singing
 
@@ -166,7 +167,32 @@
         setNextEnabled2(!permissionHelper.isRequesting())
     }
 
+    /**
+     * Singing needs no touches, so the display timeout could otherwise cut an attempt short. Only
+     * playback and active listening keep the display on; every other state lets it sleep.
+     */
+    private fun needsScreenOn(state: QuestionState): Boolean {
+        return when (state) {
+            is QuestionState.Playback -> true
+            is QuestionState.Listening -> !state.isPaused
+            else -> false
+        }
+    }
+
+    private fun updateKeepScreenOn(state: QuestionState) {
+        // Idle touches no other view, so it must stay harmless even before the content is
+        // inflated.
+        if (::binding.isInitialized) {
+            // The flag only has an effect while the root is attached and visible, so leaving the
+            // screen needs no extra cleanup.
+            binding.root.keepScreenOn = needsScreenOn(state)
+        }
+    }
+
     override fun updateExercise(state: QuestionState) {
+        // Runs for every state, Idle included, so no state can leave the display held on.
+        updateKeepScreenOn(state)
+
         // Every state except Idle shows exactly one of the four groups. Every state except Idle
         // and Answered clears the assessment layer.
         when (state) {
